The filter definition for this report is hard to read and risky to change. Its comparisons and links are bare numeric codes, most single-field conditions repeat the same two statements, and the remark above the time condition speaks of projects that have not yet begun, which the conditions below it do not select. Someone adding or adjusting a condition has to work out the codes from context and can easily pick a wrong one. Please make the definition readable and less repetitive, with a correct description of the time condition. The report must keep selecting exactly the same projects, with the conditions in the same order.

The constructor assembles everything the report filters on. It builds three time elements, wraps them in one group, and then registers a run of single-field elements for the Project type. All of this is expressed through constructor calls whose meaning sits in byte arguments: 3, 5 and 9 as comparisons, 0 and 1 as links, and -1 on the group. Nothing in these lines says what any of them stands for, so a reader has to reconstruct it from the way the elements are combined.

That reconstruction is possible, though it remains an inference. The first two time elements compare one date with Start using 5 and with End using 3, which only makes sense as a window if 5 means from that value on and 3 means up to that value. The third turns them around: the begin date uses 3 against Start and the end date uses 5 against End, which fits a project that covers the whole window. The 0 that joins each pair is then probably an and, and the 1 on the group an or.

Whether 3 and 5 include the boundary day is something these lines do not settle. I therefore want names that describe direction without promising inclusiveness, so UNTIL and FROM suit better than something like LESS_OR_EQUAL. SELECTION for 9 follows the same thinking: every use of it pairs a field with a report parameter, and the name says that without claiming how the library matches values. These readings should still be checked against the library's own definition of the codes.

The German remark above the time condition is misleading on that reading. It says a project has either not begun or lies in the period. Take Start as 1 March and End as 31 March, and a project planned from 10 April to 20 May. Its begin date fails the comparison with End, its end date fails it too, and the third element fails because the begin date is later than Start. A project that has not begun by the end of the window is left out, so the remark should say that the project begins in the window, ends in it, or covers it entirely.

A second project shows why the third element is there. Planned from 1 February to 30 April against the same window, it fails the first element because it begins before Start, and the second because it ends after End. The third accepts it, since the begin date is before Start and the end date is after End. Present and new lines give the same answer for both projects, because the named values are the same bytes in the same argument positions.

I could collapse the three elements into a plain overlap test, begin up to End and end from Start. It is shorter and for well-formed dates probably equivalent. I leave it alone because it changes what the library evaluates: a project whose planned end lies before its planned begin, or one with a missing date, could be treated differently. The aim is a definition that reads well and selects the same projects, and this shortcut puts the second half of that at risk.

The other awkwardness is repetition. Nine of the single-field conditions consist of the same pair of statements, differing only in the field and the parameter. A small private method that takes those two names and registers the element for Project turns each condition into one line. It needs both names, because they are not always equal: Category is compared with CategoryProject, and Active with Activity. Deriving one from the other would break those two.

For example, the cost center condition today creates an element from "CostCenter", "CostCenter" and 9, and registers it under "Project". Through the method, the same three values reach the same constructor and the result goes to the same addFilter call. The category condition likewise still ends up as "Category", "CategoryProject" and 9. The method's parameters are declared as String, as the literals are, and the constant is a byte, so overload resolution picks the same FilterElement constructor as before.

Unit and Customer do not fit that method. They pass an extra true, and nothing here tells me what the three-argument constructor assumes in its place. Giving the method a boolean and passing false for the others would rest on a guess about that default. I keep these two as explicit elements and only replace the 9 with its name, which also leaves their difference from the rest easy to spot.

I consider a table of field and parameter names walked by a loop, but one of the two exceptions, Customer, sits between ordinary entries, and the order of registration has to stay. A loop would need either a special case or a split, and the short remarks that label each condition would lose their natural place. One call per condition keeps the sequence visible, and the method can be private because nothing outside the class has a reason to use it.

The constructor keeps its signature, so the invoice report that creates the filter with its application object needs no adjustment. The super call still comes first, which matters because the new method is an instance method that relies on the base class being ready. The introductory comment at the top says everything happens inside the constructor; the registrations are still triggered there, but part of the work now sits in a method, so the wording has to follow.

A test should pin down the sequence and content of what is registered: the time group first, then Unit, CostCenter, Category, Customer, Active, Priority, External and Category2 to Category5, all under Project. It should check that Unit and Customer still carry the extra true, and that Category and Active keep their differently named parameters. The two example projects above, plus one starting exactly on Start and one ending exactly on End, would guard the time condition and also settle the open question about the boundaries.

@@ -1,6 +1,6 @@
 /*
  * Builds the filter set for a report by adding filter elements to the Project document type, all
- * inside the constructor. First comes one grouped time condition made of three nested elements,
+ * from the constructor. First comes one grouped time condition made of three nested elements,
  * each comparing a project planning date with the Start and End parameters. Then come single-field
  * elements for unit, cost center, the categories, customer, activity, priority and the external
  * flag.
@@ -20,6 +20,20 @@
 class RechnungsreportFilter
 	extends Filter {
 
+	// Comparison of a project field with a report parameter
+	/** Field value lies before the end given by the parameter */
+	private static final byte UNTIL = 3;
+	/** Field value lies after the start given by the parameter */
+	private static final byte FROM = 5;
+	/** Field value matches the selection made in the parameter */
+	private static final byte SELECTION = 9;
+	/** Element only groups other elements and compares nothing itself */
+	private static final byte NO_COMPARISON = -1;
+
+	// Link between an element and its nested elements
+	private static final byte AND = 0;
+	private static final byte OR = 1;
+
 
 	/**
 	 * Constructor
@@ -31,74 +45,76 @@
 		super( application );
 
 		//
-		// noch nicht begonnen oder in diesem zeitraum
+		// Projekt beginnt im Zeitraum, endet im Zeitraum oder umfasst ihn ganz
 		//
 		Vector times = new Vector();
 
 		// Each of the three time elements compares one planning date field with Start. It carries
 		// a nested element (temp), passed as its last argument, that compares a planning date with
 		// End.
-		FilterElement temp = new FilterElement( "ProjectBeginDatePlanning", "End", ( byte ) 3 );
-		FilterElement element = new FilterElement( "ProjectBeginDatePlanning", "Start", ( byte ) 5, ( byte ) 0, temp );
+		FilterElement temp = new FilterElement( "ProjectBeginDatePlanning", "End", UNTIL );
+		FilterElement element = new FilterElement( "ProjectBeginDatePlanning", "Start", FROM, AND, temp );
 		times.addElement( element );
 
-		temp = new FilterElement( "ProjectEndDatePlanning", "End", ( byte ) 3 );
-		element = new FilterElement( "ProjectEndDatePlanning", "Start", ( byte ) 5, ( byte ) 0, temp );
+		temp = new FilterElement( "ProjectEndDatePlanning", "End", UNTIL );
+		element = new FilterElement( "ProjectEndDatePlanning", "Start", FROM, AND, temp );
 		times.addElement( element );
 
-		temp = new FilterElement( "ProjectEndDatePlanning", "End", ( byte ) 5 );
-		element = new FilterElement( "ProjectBeginDatePlanning", "Start", ( byte ) 3, ( byte ) 0, temp );
+		temp = new FilterElement( "ProjectEndDatePlanning", "End", FROM );
+		element = new FilterElement( "ProjectBeginDatePlanning", "Start", UNTIL, AND, temp );
 		times.addElement( element );
 
 		// Wraps the three time elements in one element with an empty field name and no value, so
 		// they are added to Project as a single filter.
-		element = new FilterElement( "", ( Value ) null, ( byte ) -1, ( byte ) 1, times );
+		element = new FilterElement( "", ( Value ) null, NO_COMPARISON, OR, times );
 		addFilter( "Project", element );
 
 		// Abteilung
-		element = new FilterElement( "Unit", "Unit", ( byte ) 9, true );
+		element = new FilterElement( "Unit", "Unit", SELECTION, true );
 		addFilter( "Project", element );
 
 		// Kostenstelle
-		element = new FilterElement( "CostCenter", "CostCenter", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "CostCenter", "CostCenter" );
 
 		// Kategorie
-		element = new FilterElement( "Category", "CategoryProject", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "Category", "CategoryProject" );
 
 		// Kunde (sofern Hauptauftragsgeber kein Kunde sondern Partner ist)
-		element = new FilterElement( "Customer", "Customer", ( byte ) 9, true );
+		element = new FilterElement( "Customer", "Customer", SELECTION, true );
 		addFilter( "Project", element );
 
 		// Aktivitäten
-		element = new FilterElement( "Active", "Activity", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "Active", "Activity" );
 
 		// priority
-		element = new FilterElement( "Priority", "Priority", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "Priority", "Priority" );
 
 		// external
-		element = new FilterElement( "External", "External", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "External", "External" );
 
 		// category2
-		element = new FilterElement( "Category2", "Category2", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "Category2", "Category2" );
 
 		// category3
-		element = new FilterElement( "Category3", "Category3", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "Category3", "Category3" );
 
 		// category4
-		element = new FilterElement( "Category4", "Category4", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "Category4", "Category4" );
 
 		// category5
-		element = new FilterElement( "Category5", "Category5", ( byte ) 9 );
-		addFilter( "Project", element );
+		addProjectSelection( "Category5", "Category5" );
 
 	}
 
+
+	/**
+	 * Adds a condition to Project that compares a field with the selection made in a parameter.
+	 *
+	 * @param field     name of the project field
+	 * @param parameter name of the report parameter
+	 */
+	private void addProjectSelection( String field, String parameter ) {
+		addFilter( "Project", new FilterElement( field, parameter, SELECTION ) );
+	}
+
 }
